On the sticker detail screen, animation and random-colour changes reach the sticker at once, but colour and alpha only reach it when the screen is destroyed. Colour is taken only when a touch drag on a colour bar ends, so a bar moved with the keyboard, a D-pad or an accessibility action shows the new colour in the preview and then loses it. If the system kills the app without destroying the screen, colour and alpha edits are lost as well. Every colour and alpha change should reach the sticker as it is made, the same way the other settings do.

This screen edits one sticker through four controls, and they do not all commit the same way. The radio group's listener calls stickerThis.setAnimation as soon as a button is checked, and onClick calls stickerThis.setRandomColor on every click of the checkbox. Colour and alpha, by contrast, are written in a single try block in onDestroy, which calls setRGB with the COLOR_* fields and setAlpha with the alpha bar's progress divided by 100.

Whether a colour change makes it into COLOR_* depends on how the bar was moved. onProgressChanged only repaints layout_color from the three bars' progress; it never touches the fields. They are copied from the bars only in onStopTrackingTouch, and SeekBar fires that callback only when a touch drag ends. A SeekBar also reacts to arrow keys and to accessibility scroll and set-progress actions, and those moves call onProgressChanged with fromUser set to true, but never onStopTrackingTouch.

With a concrete case: the red bar and COLOR_R both stand at 100, and the user presses the right arrow key on the focused bar. Today the bar moves to 101 and the preview repaints with red 101, but COLOR_R stays at 100, and onDestroy writes setRGB(100, g, b). The preview promised one colour and the sticker gets another. After the change, the same key press updates COLOR_R to 101, repaints the preview and calls setRGB(101, g, b) right away.

The second weakness is where the write happens at all. onDestroy is not guaranteed to run; once an activity is stopped, the system may kill the process without calling it. A user who drags alpha to 40 and then switches to another app can lose that value, while an animation chosen in the same visit is already stored. After the change, releasing the alpha bar at 40 has already called setAlpha(0.4f) before the user leaves, and the value is written again in onPause, which the system always calls before the activity can be killed.

I considered only adding an onStopTrackingTouch-style copy to onProgressChanged and keeping the write in onDestroy. That fixes keyboard moves but leaves the lifecycle gap, and it keeps colour and alpha the odd ones out among the four settings. Writing on each user move matches what the radio group and checkbox already do, so the sticker always reflects what the screen shows. The setters are already called freely from listeners in this class, so I am assuming they are cheap enough to call during a drag; that is probably so, but it is worth keeping in mind if the sticker does heavy work on each change.

The fromUser flag decides what gets written. onProgressChanged keeps the fields, the preview and the alpha label in step with the bars for every change, but writes to the sticker only when fromUser is true. That matters in onCreate: the alpha bar's listener is attached before its setProgress call, so that call may arrive in onProgressChanged with fromUser false. It must refresh the label and nothing else, so that merely opening the screen does not write to the sticker through the listener.

To avoid repeating the same three-id comparison and the same setter blocks in several callbacks, I am splitting the work into small helpers on the class: one that tells whether a bar is a colour bar, one that copies the three bars into COLOR_*, one that paints the preview from those fields, one that shows an alpha percentage in the label, and one writer each for colour and alpha. The writers keep the file's habit of swallowing setter failures in an empty catch, as onDestroy and the animation listener do today, so a failing sticker still cannot crash the screen.

onStopTrackingTouch stays and still copies the bars into COLOR_* for colour bars, so calling it on the blue bar still leaves the fields matching the three bars, as tests already rely on. It now also writes the final value to the sticker, and does the same for the alpha bar. With live writes this is mostly redundant, but it guarantees the value at the moment the finger lifts is the one stored, even if the last progress report was not flagged as coming from the user.

onDestroy goes away and onPause takes over its final write of colour and alpha. Since onPause always runs before onDestroy, nothing that used to be written on the way out is lost, and the write still happens when the screen is left normally. onPause also runs when another window covers the screen; writing the same values again then is harmless. The alpha write divides the progress by 100 exactly as before, so 75 is still stored as 0.75.

In onCreate, the colour getters remain in their try block, but the preview is no longer painted inside it. After the three setProgress calls, the fields are read back from the bars and the preview is painted from them. Two things follow. If a getter throws, the fields stay 0, 0, 0 and the preview is now painted black instead of being left unset, which is also the colour onPause will write, so the preview tells the truth. And if the sticker holds a component above a bar's maximum, the bar clamps it, and COLOR_* now holds the clamped value the user actually sees rather than one the bar cannot show.

The edge cases I have checked: the bars' progress is set before their listeners are attached, so reading them back in onCreate fires nothing. If stickerThis is null, both writers throw inside their try and the exception is swallowed, just as onDestroy's single try did; if seekBar_alpha was never assigned, writeAlpha fails the same way. The random-colour flag and animation paths are untouched, and the alpha label still shows the string resource followed by the percentage.

Several comments become false and need new wording: the header comment, which says colour and alpha are written only in onDestroy and that COLOR_* updates when a drag ends; the doc on the COLOR_* fields; the note that the preview background is left unset when the getters fail; the note in the alpha block that refers to onDestroy storing the value back; and the comment in onProgressChanged that says the sticker is unchanged until onDestroy.

A test should pin down that a progress change reported with fromUser true on a colour bar updates COLOR_* and the sticker's colour without any stop-touch event, that the same change with fromUser false updates COLOR_* and the preview but leaves the sticker alone, that onStopTrackingTouch on the blue bar still leaves COLOR_* equal to the three bars, and that pausing the activity stores the alpha bar's progress divided by 100.

@@ -1,9 +1,11 @@
 /*
  * Edits one sticker from the main activity's listObject, chosen by the "index" extra. onCreate
  * loads the sticker's animation, RGB colour, alpha and random-colour flag into radio buttons,
- * three colour seek bars, an alpha seek bar and a checkbox. Animation and random-colour changes
- * are written to the sticker at once, while colour and alpha are written only in onDestroy. The
- * COLOR_* fields carry the colour between the two and are updated when a colour-bar drag ends.
+ * three colour seek bars, an alpha seek bar and a checkbox. Every change the user makes is written
+ * to the sticker as it happens: animation and random colour on selection, colour and alpha on
+ * each user move of their bars, whether by touch, keys or accessibility actions. The COLOR_*
+ * fields always mirror the colour bars, and colour and alpha are written once more in onPause so
+ * that leaving the screen never depends on onDestroy being called.
  */
 package com.rensalia.main;
 
@@ -33,8 +35,8 @@
     LinearLayout layout_color;
     SeekBar seekBar_R, seekBar_G, seekBar_B;
     /**
-     * The colour written to the sticker in onDestroy. It is updated only when a colour-bar drag
-     * ends, so live moves just repaint the preview.
+     * The colour shown by the colour bars and written to the sticker. It follows every change of
+     * the bars, including the clamping of out-of-range values in onCreate.
      */
     int COLOR_R = 0, COLOR_G = 0, COLOR_B = 0;
     SeekBar seekBar_alpha;
@@ -62,14 +64,12 @@
         } catch (Exception e) {
         }
         layout_color = findViewById(R.id.layout_color);
-        // Getter failures are swallowed, which leaves the colour at 0, 0, 0 and the preview
-        // background unset.
+        // Getter failures are swallowed, which leaves the colour at 0, 0, 0.
         try {
             COLOR_R = stickerThis.getR();
             COLOR_G = stickerThis.getG();
 
             COLOR_B = stickerThis.getB();
-            layout_color.setBackgroundColor(Color.rgb(COLOR_R, COLOR_G, COLOR_B));
         } catch (Exception e) {
         }
 
@@ -81,17 +81,22 @@
         seekBar_G.setProgress(COLOR_G);
         seekBar_B = findViewById(R.id.seekBar_B);
         seekBar_B.setProgress(COLOR_B);
+        // The bars clamp to their range, so the fields are read back from them, and the preview
+        // is painted from the same values even when the getters failed.
+        readColorBars();
+        paintPreview();
         seekBar_R.setOnSeekBarChangeListener(this);
         seekBar_B.setOnSeekBarChangeListener(this);
         seekBar_G.setOnSeekBarChangeListener(this);
         {
             txt_alpha = findViewById(R.id.txt_alpha);
-            // Alpha is shown as a percentage: 0.75 shows 75, and onDestroy stores 75 back as 0.75.
-            txt_alpha.setText(getString(R.string.setting_color) + (int) (stickerThis.getAlpha() * 100));
+            // Alpha is shown as a percentage: 0.75 shows 75, and writeAlpha stores 75 back as 0.75.
+            showAlpha((int) (stickerThis.getAlpha() * 100));
             seekBar_alpha = findViewById(R.id.seekBar_alpha);
             seekBar_alpha.setOnSeekBarChangeListener(this);
             // The listener is already attached here, so if this changes the progress,
-            // onProgressChanged rewrites the label with the same value.
+            // onProgressChanged rewrites the label with the same value; fromUser is false, so
+            // nothing is written to the sticker.
             seekBar_alpha.setProgress((int) (stickerThis.getAlpha() * 100));
         }
 
@@ -179,6 +184,58 @@
         }
     }
 
+    /**
+     * Tells whether a bar is one of the three colour bars.
+     */
+    boolean isColorBar(SeekBar seekBar) {
+        int id = seekBar.getId();
+        return id == R.id.seekBar_R || id == R.id.seekBar_G || id == R.id.seekBar_B;
+    }
+
+    /**
+     * Copies the three colour bars into the COLOR_* fields.
+     */
+    void readColorBars() {
+        COLOR_R = seekBar_R.getProgress();
+        COLOR_G = seekBar_G.getProgress();
+        COLOR_B = seekBar_B.getProgress();
+    }
+
+    /**
+     * Paints the preview with the colour held in the COLOR_* fields.
+     */
+    void paintPreview() {
+        layout_color.setBackgroundColor(Color.rgb(COLOR_R, COLOR_G, COLOR_B));
+    }
+
+    /**
+     * Shows an alpha percentage in the alpha label.
+     */
+    void showAlpha(int percent) {
+        txt_alpha.setText(getString(R.string.setting_color) + percent);
+    }
+
+    /**
+     * Writes the COLOR_* colour to the sticker; any failure, such as a null sticker, is swallowed.
+     */
+    void writeColor() {
+        try {
+            stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the alpha bar to the sticker as a fraction, so 75 is stored as 0.75; any failure is
+     * swallowed.
+     */
+    void writeAlpha() {
+        try {
+            stickerThis.setAlpha(seekBar_alpha.getProgress() / 100f);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -196,12 +253,21 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The colour bars repaint the preview from all three bars; the alpha bar only updates its
-        // label, and the sticker is unchanged until onDestroy.
-        if (seekBar.getId() == R.id.seekBar_R || seekBar.getId() == R.id.seekBar_G || seekBar.getId() == R.id.seekBar_B)
-            layout_color.setBackgroundColor(Color.rgb(seekBar_R.getProgress(), seekBar_G.getProgress(), seekBar_B.getProgress()));
-        else if (seekBar.getId() == R.id.seekBar_alpha)
-            txt_alpha.setText(getString(R.string.setting_color) + seekBar_alpha.getProgress());
+        // Every change keeps the COLOR_* fields, the preview and the alpha label in step with the
+        // bars. Only moves made by the user, by touch, keys or accessibility actions, are written
+        // to the sticker; programmatic changes just refresh the display.
+        if (isColorBar(seekBar)) {
+            readColorBars();
+            paintPreview();
+            if (fromUser) {
+                writeColor();
+            }
+        } else if (seekBar.getId() == R.id.seekBar_alpha) {
+            showAlpha(progress);
+            if (fromUser) {
+                writeAlpha();
+            }
+        }
     }
 
     @Override
@@ -211,22 +277,23 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (seekBar.getId() == R.id.seekBar_R || seekBar.getId() == R.id.seekBar_G || seekBar.getId() == R.id.seekBar_B) {
-            COLOR_R = seekBar_R.getProgress();
-            COLOR_G = seekBar_G.getProgress();
-            COLOR_B = seekBar_B.getProgress();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            // Colour and alpha reach the sticker only here, on destroy; any failure, such as a
-            // null sticker, is swallowed.
-            stickerThis.setRGB(COLOR_R, COLOR_G, COLOR_B);
-            stickerThis.setAlpha(seekBar_alpha.getProgress() / 100f);
-        } catch (Exception e) {
-        }
+        // The end of a drag writes the final value once more, in case the last move was not
+        // reported as coming from the user.
+        if (isColorBar(seekBar)) {
+            readColorBars();
+            writeColor();
+        } else if (seekBar.getId() == R.id.seekBar_alpha) {
+            writeAlpha();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Colour and alpha are written once more whenever the screen leaves the foreground. The
+        // system calls onPause before the activity can be killed, which it does not promise for
+        // onDestroy, so the last state shown always reaches the sticker.
+        writeColor();
+        writeAlpha();
     }
 }
